When a match detail page stops updating, or never fills in, the log does not say why. A load abandoned for lack of match data, a refresh falling due and work discarded after a stop all pass silently. We want each of these to leave a verbose log line that identifies the match and its status where known, with refresh behaviour unchanged, so a stale page can be diagnosed.

Two parts of this class decide quietly whether a page gets refreshed. The handler's sendMessageAtTime returns false while stopped is true, and handleMessage goes straight into its switch on msg.what. loadDetail returns early when gameInfo, its team info or its sdspMatchId is missing, after resetting two flags. None of these leaves a trace, so a page that was stopped and one whose timers never fire look the same in the log, and one that never started loading shows only by the absence of the lines loadDetail's history callback writes. The detail tab fragment drives both loadDetail and stopRefresh, so all three situations can arise in ordinary use.

I want the log lines at the points where the decision is taken. Logging in each request callback would be the obvious alternative, but it would repeat the same text many times and still miss the early return, where no request goes out. The handler is a better place because scheduled work passes through its gate and each coded refresh arrives in handleMessage. I use AppLogger.logVerbose with the DetailDataHandlers tag, since some of these lines recur for as long as a page is open and are of interest only when someone is looking.

In the handler, a small describeRefresh turns 1000 to 1003 into history, lineup, recommend and page data, and gives any other code as unknown with its number. A posted Runnable has a callback and no useful code, so it has to be checked first, otherwise it would read as unknown(0). It is logged simply as timer, which does not say which request it belonged to; most dropped entries are probably of that sort, so the match id and status go on the line too. gameInfo can be null there, so the id is read behind a null check. The comment saying other codes do nothing also needs adjusting, because they are now logged.

Take message 1001 for match 123 with status 1. Today it goes to its case with no output; with the new lines it first logs "refresh due: lineup,sdspMatchId=123,mMatchStatus=1". Take a loadDetail call with team info present, an empty sdspMatchId, currentVideoId v1 and status 1. Today it just returns; afterwards it still returns, but logs "loadDetail skipped, no request sent: missing sdspMatchId,currentVideoId=v1,mMatchStatus=1". The checks run in the same order as the condition, so if both team info and the id are absent, only teamInfo is named. That is enough to explain the skip.

The return value of the gate, the switch and the early return must all stay as they are, and a test should hold them there: a post while stopped still yields false, and an incomplete gameInfo still leads to no listener call. Beyond that it should pin the name given for each of the four codes, the timer wording for a posted Runnable, and the missing piece reported for each of the three early-return causes, including a null gameInfo, which must not throw while the line is being built.

@@ -51,15 +51,41 @@
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
             if (stopped) {
+                AppLogger.logVerbose("DetailDataHandlers", "dropped after stop: " + describeRefresh(msg)
+                        + ",sdspMatchId=" + (gameInfo != null ? gameInfo.sdspMatchId : null) + ",mMatchStatus=" + matchStatus);
                 return false;
             }
             return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        /**
+         * Names a message for the log. A posted Runnable has no code of its own, so it is
+         * recognised by its callback.
+         */
+        private String describeRefresh(Message msg) {
+            if (msg.getCallback() != null) {
+                return "timer";
+            }
+            switch (msg.what) {
+                case 1000:
+                    return "history";
+                case 1001:
+                    return "lineup";
+                case 1002:
+                    return "recommend";
+                case 1003:
+                    return "page data";
+                default:
+                    return "unknown(" + msg.what + ")";
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each code runs the matching refresh method; any other code does nothing.
+            AppLogger.logVerbose("DetailDataHandlers", "refresh due: " + describeRefresh(msg)
+                    + ",sdspMatchId=" + (gameInfo != null ? gameInfo.sdspMatchId : null) + ",mMatchStatus=" + matchStatus);
+            // Each code runs the matching refresh method; any other code is only logged.
             switch (msg.what) {
                 case 1000:
                     refreshHistoryEvents();
@@ -110,6 +136,17 @@
         if (gameInfo == null || gameInfo.getTeamInfo() == null || TextUtils.isEmpty(gameInfo.sdspMatchId)) {
             addHistoryEvent = false;
             hasHistoryPending = false;
+            // The listener hears nothing in this case, so the log names the first missing piece.
+            String missing;
+            if (gameInfo == null) {
+                missing = "gameInfo";
+            } else if (gameInfo.getTeamInfo() == null) {
+                missing = "teamInfo";
+            } else {
+                missing = "sdspMatchId";
+            }
+            AppLogger.logVerbose("DetailDataHandlers", "loadDetail skipped, no request sent: missing " + missing
+                    + ",currentVideoId=" + currentVideoId + ",mMatchStatus=" + matchStatus);
             return;
         }
 
